Every builder for the operations section repeats the same half-dozen steps. Each one creates the entry, sets the label and title, joins the operations folder prefix to a file name ending in ".pdf", and looks up the same two colours from resources. Adding or adjusting an entry means copying all of that again. A slip in the colour, the prefix or the extension would go unnoticed.

The shared construction should live in one place. Each builder should then state only what is particular to its entry. Every entry must stay exactly as callers receive it today.

Each builder in this class follows one recipe. It creates a SubCategory and sets the category label and the title. Some builders then set a page number or an info text. Every builder sets the file name as Common.OPERATION plus a name plus ".pdf", sets the background to color_dark_grey and sets the category background to color_green. The single exception is the web-form entry, which uses color_actionbar and a full address instead of a bundled name.

With nineteen builders, that is nineteen copies of the colour lookup pair and eighteen copies of the prefix-plus-extension assembly. The comments scattered through the builders already warn about this. One explains how getString turns a colour id into text. Several explain how a title maps onto a file name. They have to be repeated, or are missing, wherever the pattern recurs.

The weakness is not in any single entry. An entry that someone adds later is assembled by hand from a copy. Nothing in the code says which parts are fixed for the section and which parts belong to the entry. A mistyped colour id or a forgotten ".pdf" would compile and only show up when the entry is opened.

I want two private construction helpers. The first, newEntry, takes the category label, the title and a category background colour id. It creates the SubCategory, sets those two strings, resolves color_dark_grey for the background and resolves the given id for the category background. It is the only place that reads context. The second, newPdfEntry, is for the bundled-PDF case. It calls newEntry with color_green, then sets the file name to Common.OPERATION plus the given PDF name plus ".pdf". A two-argument form of newPdfEntry passes the title as the PDF name, because that is by far the common case. The explanatory comments about getString and about the prefix move onto these helpers, so they are written once.

I keep the file name out of newEntry on purpose. The web-form builder passes a literal address, and the code that opens entries probably distinguishes addresses from bundled names by that string. I want that builder to keep setting its file name itself, exactly as it does now, rather than push an address through a helper named for PDFs.

Several builders need a PDF name that differs from the title, so newPdfEntry takes it explicitly for those. "BLS/First Responder" maps to "BLS - First Responder". "Equipment and Supply Specifications - ALS/BLS" maps to "...ALS-BLS". "Responding Units - Canceling/Upgrading/Downgrading" maps to "...Canceling-Upgrading-Downgrading". These mappings are inconsistent with one another, and the bundled files carry exactly those names, so I must not derive the file name from the title by some replacement rule. Such a rule would change at least one of them. Passing the name verbatim keeps every one as it is.

The same care applies to the fields that vary. Some builders hard-code "OPERATIONS" and ignore their category argument. UNUSUAL_OCCURENCES uses the mixed-case "Operations". Grief Support, Restraints, Determination Of Death, EMS Aircraft Transport, Responding Units and Medical Personnel set no page number. Restraints and Determination Of Death carry "UPDATED", and EMS Event Reporting carries "New protocol" plus page 100. Each builder keeps passing its own literal label or its category argument as it does now. Each builder keeps calling setPageNumberActualPdf and setInfoText only where it did before, so an entry without a page number still holds whatever SubCategory starts with.

The unused parameters stay as well. These are category in the builders that hard-code the label, and leafNo in DEATH_IN_THE_FIELD_PAGE92 and URLEmsEventReportingForm. Callers pass them today. For example, DEATH_IN_THE_FIELD_PAGE92 is called with 0 and with 1, and ALS_RESPONDER_PAGE86 and the others are called with "OPERATIONS". Removing the parameters would break those calls. The builders stay package-private with the same names and signatures.

Setter order changes slightly. In most of the original lines, the page number is set before the file name and the colours. In the new lines, the helper sets label, title, colours and file name first, and the builder sets the page number or info text afterwards. The EMS Event Reporting builder already notes that each setter fills its own field, and already sets its page after its file name. So SubCategory is probably a plain holder whose setters do not interact, and the order does not affect the result. That is worth confirming once in the model class.

The web-form builder now also sets both colours before its file name, where it used to set the file name before the colours. The same reasoning applies.

Take ALS_RESPONDER_PAGE86("OPERATIONS") as a first example. Today it yields category "OPERATIONS", title "ALS Responder", page 90, file Common.OPERATION + "ALS Responder.pdf", the dark grey background and the green category background. With the helpers, newPdfEntry("OPERATIONS", "ALS Responder") produces the same label, title, colours and file name, and the builder then sets page 90. Every field matches.

A second example is BLS_RESPONDER_PAGE91("X"). Today it yields category "X", title "BLS/First Responder", page 91 and file Common.OPERATION + "BLS - First Responder.pdf". After the change, newPdfEntry("X", "BLS/First Responder", "BLS - First Responder") gives the same file string, and page 91 follows.

URLEmsEventReportingForm(category, 1) still gets color_actionbar for its category background and the same address as its file name. Its comments move next to the calls they describe.

I considered going further and moving every entry into a table of title, file and page rows. But the builders differ in which optional fields they set and in whether they honour their argument. A table would need a sentinel for "no page", and that sentinel could collide with whatever default SubCategory has. Named builders calling a small helper keep each entry's quirks explicit, and leave the callers' method names untouched.

A test should call every builder with a distinctive category string and compare each field with today's values. The fields are category label, title, file name, page number where set, info text where set, background and category background. The test should pin down in particular the three slash mappings, the mixed-case "Operations" label, the builders that ignore their argument, and the builders that never set a page. The web-form entry should keep its raw address and the color_actionbar background.

@@ -50,105 +50,97 @@
     }
 
     /**
+     * Creates an entry with the parts every operations entry shares: its category label, its
+     * title, the dark grey background and the given category background. getString on a colour
+     * resource id yields the colour as text, which is the form these setters take. The file
+     * reference is left to the caller.
+     */
+    private SubCategory newEntry(String categoryName, String name, int categoryBackgroundColor) {
+        SubCategory subCategory = new SubCategory();
+        subCategory.setCategoryName(categoryName);
+        subCategory.setName(name);
+        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
+        subCategory.setCategoryBackgroundColor(context.getResources().getString(categoryBackgroundColor));
+        return subCategory;
+    }
+
+    /**
+     * Creates an entry that opens a bundled PDF, with the green category background. The file
+     * reference is the shared Common.OPERATION prefix joined to pdfName and ".pdf", so pdfName
+     * must stay in step with the bundled file's actual name.
+     */
+    private SubCategory newPdfEntry(String categoryName, String name, String pdfName) {
+        SubCategory subCategory = newEntry(categoryName, name, R.color.color_green);
+        subCategory.setFileName(Common.OPERATION + pdfName + ".pdf");
+        return subCategory;
+    }
+
+    /**
+     * Creates an entry whose bundled PDF is named exactly like its title.
+     */
+    private SubCategory newPdfEntry(String categoryName, String name) {
+        return newPdfEntry(categoryName, name, name);
+    }
+
+    /**
      * Uses the fixed label "OPERATIONS" as its category name, so this entry is grouped the same
      * way whatever string the caller passes.
      */
     SubCategory PARAMEDIC_FIELD_SUPERVISORS_UTILIZATION_OF_ALS_SKILLS_PAGE111(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("OPERATIONS");
-        subCategory.setName("Paramedic Field Supervisors - Utilization of ALS Skills");
+        SubCategory subCategory = newPdfEntry("OPERATIONS", "Paramedic Field Supervisors - Utilization of ALS Skills");
         // Page index stored with the entry for opening its PDF. Builders that never call this
         // setter leave the page number at whatever SubCategory starts with.
         subCategory.setPageNumberActualPdf(110);
-        // The file reference is the shared Common.OPERATION prefix joined to a name ending in
-        // ".pdf". When the title changes, this string must stay in step with the bundled file's
-        // actual name.
-        subCategory.setFileName(Common.OPERATION + "Paramedic Field Supervisors - Utilization of ALS Skills.pdf");
-        // getString on a colour resource id yields the colour as text, which is the form these
-        // setters take. Dark grey is the background for every entry here, and green is the
-        // category background for all but one.
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
     SubCategory ALS_RESPONDER_PAGE86(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("OPERATIONS");
-        subCategory.setName("ALS Responder");
+        SubCategory subCategory = newPdfEntry("OPERATIONS", "ALS Responder");
         subCategory.setPageNumberActualPdf(90);
-        subCategory.setFileName(Common.OPERATION + "ALS Responder.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
     SubCategory BLS_RESPONDER_PAGE91(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        // Unlike the builders above, this one takes its category label from the caller.
-        subCategory.setCategoryName(category);
-        subCategory.setName("BLS/First Responder");
+        // Unlike the builders above, this one takes its category label from the caller. The
+        // title's "/" becomes " - " in the file name, because a slash in the name would read as a
+        // directory separator under the Common.OPERATION prefix.
+        SubCategory subCategory = newPdfEntry(category, "BLS/First Responder", "BLS - First Responder");
         subCategory.setPageNumberActualPdf(91);
-        // The title's "/" becomes " - " in the file name, because a slash in the name would read
-        // as a directory separator under the Common.OPERATION prefix.
-        subCategory.setFileName(Common.OPERATION + "BLS - First Responder.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
     SubCategory EQUIPMENT_AND_SUPPLY_REQUIREMENTS_AND_INSPECTION_PAGE97(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("Equipment and Supply Requirements and Inspection");
+        SubCategory subCategory = newPdfEntry(category, "Equipment and Supply Requirements and Inspection");
         subCategory.setPageNumberActualPdf(97);
-        subCategory.setFileName(Common.OPERATION + "Equipment and Supply Requirements and Inspection.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
     SubCategory EQUIPMENT_AND_SUPPLY_SPECIFICATIONS_ALS_BLS_PAGE98(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("Equipment and Supply Specifications - ALS/BLS");
-        subCategory.setPageNumberActualPdf(98);
         // Here the slash in "ALS/BLS" becomes a plain hyphen, so the file is "ALS-BLS.pdf". This
         // is a different mapping from the BLS entry above.
-        subCategory.setFileName(Common.OPERATION + "Equipment and Supply Specifications - ALS-BLS.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
+        SubCategory subCategory = newPdfEntry(category, "Equipment and Supply Specifications - ALS/BLS",
+                "Equipment and Supply Specifications - ALS-BLS");
+        subCategory.setPageNumberActualPdf(98);
         return subCategory;
     }
 
     SubCategory GRIEF_SUPPORT_PAGE105(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("Grief Support");
         // No page number is set for this entry. Only the title, the file reference and the colours
         // are filled in.
-        subCategory.setFileName(Common.OPERATION + "Grief Support.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
-        return subCategory;
+        return newPdfEntry(category, "Grief Support");
     }
 
     SubCategory RESTRAINTS_PAGE115(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("Restraints");
+        SubCategory subCategory = newPdfEntry(category, "Restraints");
         // Stores "UPDATED" as the entry's info text, a label carried alongside the title.
         subCategory.setInfoText("UPDATED");
-        subCategory.setFileName(Common.OPERATION + "Restraints.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
@@ -159,27 +151,17 @@
      */
     SubCategory UNUSUAL_OCCURENCES() {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("Operations");
-        subCategory.setName("Unusual Occurrences");
+        SubCategory subCategory = newPdfEntry("Operations", "Unusual Occurrences");
         subCategory.setPageNumberActualPdf(113);
-        subCategory.setFileName(Common.OPERATION + "Unusual Occurrences.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
 
         return subCategory;
     }
 
     SubCategory DEATH_IN_THE_FIELD_PAGE92(String category, int leafNo) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("Determination Of Death In The Field");
-        subCategory.setFileName(Common.OPERATION + "Determination Of Death In The Field.pdf");
+        SubCategory subCategory = newPdfEntry(category, "Determination Of Death In The Field");
         // Marks this entry with the same "UPDATED" info text as Restraints.
         subCategory.setInfoText("UPDATED");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
 
         return subCategory;
     }
@@ -187,16 +169,12 @@
     // Entry that opens an online form instead of a bundled PDF
     SubCategory URLEmsEventReportingForm(String category, int leafNo) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("EMS Event Reporting");
+        // Takes its category background from color_actionbar rather than the green used by every
+        // other builder in this class.
+        SubCategory subCategory = newEntry(category, "EMS Event Reporting", R.color.color_actionbar);
         // The file reference is a full https address instead of a name under Common.OPERATION. Any
         // code that opens entries has to tell web addresses apart from bundled file names.
         subCategory.setFileName("https://app.smartsheet.com/b/form/FORM_ID_PLACEHOLDER");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        // Takes its category background from color_actionbar rather than the green used by every
-        // other builder in this class.
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_actionbar));
         return subCategory;
     }
 
@@ -206,13 +184,8 @@
      */
     SubCategory DEATH_IN_THE_FIELD_GRIEF_SUPPORT_PAGE92() {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("OPERATIONS");
-        subCategory.setName("Death in the Field - Grief Support");
+        SubCategory subCategory = newPdfEntry("OPERATIONS", "Death in the Field - Grief Support");
         subCategory.setPageNumberActualPdf(92);
-        subCategory.setFileName(Common.OPERATION + "Death in the Field - Grief Support.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
 
         return subCategory;
     }
@@ -222,13 +195,8 @@
      */
     SubCategory END_OF_LIFE_CARE_PAGE86() {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("OPERATIONS");
-        subCategory.setName("End of Life Care");
+        SubCategory subCategory = newPdfEntry("OPERATIONS", "End of Life Care");
         subCategory.setPageNumberActualPdf(86);
-        subCategory.setFileName(Common.OPERATION + "End of Life Care.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
 
         return subCategory;
     }
@@ -236,97 +204,63 @@
 
     SubCategory INTERFACILITY_TRANSFERS_PAGE106(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("Interfacility Transfers");
+        SubCategory subCategory = newPdfEntry(category, "Interfacility Transfers");
         // Sets page 105 for this entry. The caller supplies the category label.
         subCategory.setPageNumberActualPdf(105);
-        subCategory.setFileName(Common.OPERATION + "Interfacility Transfers.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
     SubCategory ON_VIEWING_AN_ACCIDENT_NON_CONTRACT_AMBULANCE_PAGE110(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("OPERATIONS");
-        subCategory.setName("On Viewing an Accident - Non-Contract Ambulance");
         // The category label is the literal "OPERATIONS", with page 109.
+        SubCategory subCategory = newPdfEntry("OPERATIONS", "On Viewing an Accident - Non-Contract Ambulance");
         subCategory.setPageNumberActualPdf(109);
-        subCategory.setFileName(Common.OPERATION + "On Viewing an Accident - Non-Contract Ambulance.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
     SubCategory IV_Lines_Devices_Ventilators_Other_Pt_Care_Equipment_PAGE107(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName("OPERATIONS");
-        subCategory.setName("IV Lines & Devices, Ventilators & Other Patient Care Equipment");
-        subCategory.setPageNumberActualPdf(106);
         // The title contains "&" and "," and the file name keeps them exactly as written, so the
         // bundled file has to carry the same characters.
-        subCategory.setFileName(Common.OPERATION + "IV Lines & Devices, Ventilators & Other Patient Care Equipment.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
+        SubCategory subCategory = newPdfEntry("OPERATIONS", "IV Lines & Devices, Ventilators & Other Patient Care Equipment");
+        subCategory.setPageNumberActualPdf(106);
         return subCategory;
     }
 
     SubCategory RESPONDING_UNITS_CANCELING_REDUCING_CODE_PAGE114(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("Responding Units - Canceling/Upgrading/Downgrading");
         // The slashes in the title become hyphens in the file name, giving
         // "Canceling-Upgrading-Downgrading.pdf".
-        subCategory.setFileName(Common.OPERATION + "Responding Units - Canceling-Upgrading-Downgrading.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
+        SubCategory subCategory = newPdfEntry(category, "Responding Units - Canceling/Upgrading/Downgrading",
+                "Responding Units - Canceling-Upgrading-Downgrading");
         return subCategory;
     }
 
     SubCategory EMS_AIRCRAFT_TRANSPORT_PAGE93(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("EMS Aircraft Transport");
         // No page number or info text is set, so only the title, the file reference and the
         // colours differ from the other entries.
-        subCategory.setFileName(Common.OPERATION + "EMS Aircraft Transport.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
+        SubCategory subCategory = newPdfEntry(category, "EMS Aircraft Transport");
         return subCategory;
     }
 
     SubCategory EMS_EVENT_REPORTING_PAGE100(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
-        subCategory.setName("EMS Event Reporting");
+        // Shares its title with the web-form entry above but points to a bundled PDF. Two entries
+        // can therefore show the same name while opening different targets.
+        SubCategory subCategory = newPdfEntry(category, "EMS Event Reporting");
         // Uses the info label "New protocol" instead of "UPDATED". Setting the page number after
         // the file reference has no effect on the result, since each setter fills its own field.
         subCategory.setInfoText("New protocol");
-        // Shares its title with the web-form entry above but points to a bundled PDF. Two entries
-        // can therefore show the same name while opening different targets.
-        subCategory.setFileName(Common.OPERATION + "EMS Event Reporting.pdf");
         subCategory.setPageNumberActualPdf(100);
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
         return subCategory;
     }
 
     SubCategory MEDICAL_PERSONAL_ON_THE_SCENE_PAGE108(String category) {
 
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(category);
         // The last builder follows the same pattern as the rest: a caller-supplied category, a
         // title, a file under Common.OPERATION and the two standard colours.
-        subCategory.setName("Medical Personnel On the Scene");
-        subCategory.setFileName(Common.OPERATION + "Medical Personnel On the Scene.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_green));
+        SubCategory subCategory = newPdfEntry(category, "Medical Personnel On the Scene");
         return subCategory;
     }
 
